Callers can only peek an exact byte count, and they get an EOFException when the source runs short. Probing code that can work with whatever is available, such as a sniffer near the end of a stream, needs a peek that returns fewer bytes instead of failing.

Today the only way to look ahead is peekFully, which calls ensureBuffered with allowEof false. ensureBuffered loops on readSource until all requested bytes are in the buffer. If the source ends after some bytes, readSource throws EOFException. If it ends before any byte, it also throws, because allowEof is false. For example, with nothing buffered and 3 bytes left in the source, peekFully(target, 0, 10) throws. There is no way to learn that 3 bytes were available. The buffer already supports partial reads from the source, since readSource returns a running total, so a partial peek fits the existing model.

I want a peek that returns up to length bytes and advances position by the number it returns. If bytes were peeked earlier beyond position, it serves them and does not touch the source. Otherwise it does a single readSource at position with allowEof true and returns -1 only when the stream ended before any byte. For example, after peeking 10 bytes and reading 4, length is 6 and position is 0, so peek(target, 0, 10) returns 6 straight from the buffer. With nothing buffered and 3 bytes left in the source, it returns 3 where peekFully would throw. Like ensureBuffered, it leaves streamPosition alone. When it reads fresh bytes, length equals position, so adding the count to length keeps the two consistent.

The fresh read needs the same growth rule ensureBuffered applies to the buffer. Copying that block would invite drift, so I move it unchanged, together with its example comment and the Util.sdkInt read, into a shared method that both callers use. ensureBuffered then behaves exactly as before. A 65536-byte buffer that needs 70000 bytes still grows to 135536.

For a zero length, the new peek returns 0 at once rather than asking the source for nothing. Tests should cover four cases: a peek served from leftover buffered bytes, a short source that yields a partial count, an ended source that yields -1 with position unchanged, and a peek larger than the buffer that triggers growth.

@@ -102,6 +102,51 @@
             int length,
             boolean allowEof)
             throws IOException, InterruptedException {
+        ensureSpaceForPeek(length);
+        // Bytes already buffered beyond position count as read; only the rest is fetched into the
+        // buffer at position.
+        int read = Math.min(this.length - position, length);
+        while (read < length) {
+            read = readSource(buffer, position, length, read, allowEof);
+            if (read == -1) {
+                return false;
+            }
+        }
+        // Peeking advances position but not streamPosition; length keeps any bytes peeked earlier
+        // beyond position.
+        position += length;
+        this.length = Math.max(this.length, position);
+        return true;
+    }
+
+    /**
+     * Peeks up to length bytes: bytes already buffered beyond position are returned without
+     * touching the source, otherwise a single source read is made. Returns the number of bytes
+     * peeked, or -1 if the stream ended before any byte was available.
+     */
+    public int peek(
+            byte[] target,
+            int offset,
+            int length)
+            throws IOException, InterruptedException {
+        if (length == 0) {
+            return 0;
+        }
+        ensureSpaceForPeek(length);
+        int bytesPeeked = Math.min(this.length - position, length);
+        if (bytesPeeked == 0) {
+            bytesPeeked = readSource(buffer, position, length, 0, true);
+            if (bytesPeeked == -1) {
+                return -1;
+            }
+            this.length += bytesPeeked;
+        }
+        System.arraycopy(buffer, position, target, offset, bytesPeeked);
+        position += bytesPeeked;
+        return bytesPeeked;
+    }
+
+    public void ensureSpaceForPeek(int length) {
         int requiredLength = position + length;
         // For example, a 65536-byte buffer that needs 70000 bytes grows to 135536, the larger of
         // 65536 + 70000 and the doubled 131072.
@@ -116,20 +161,6 @@
                                     65536 + requiredLength,
                                     Math.min(buffer.length + buffer.length, requiredLength + 524288)));
         }
-        // Bytes already buffered beyond position count as read; only the rest is fetched into the
-        // buffer at position.
-        int read = Math.min(this.length - position, length);
-        while (read < length) {
-            read = readSource(buffer, position, length, read, allowEof);
-            if (read == -1) {
-                return false;
-            }
-        }
-        // Peeking advances position but not streamPosition; length keeps any bytes peeked earlier
-        // beyond position.
-        position += length;
-        this.length = Math.max(this.length, position);
-        return true;
     }
 
     /**
